Member rows look the same whether they sit in the full list or answer a search. The name is drawn as plain text, so someone searching for a member cannot see which part of a name matched, which makes similar names slow to tell apart. A screen should be able to tell the member adapter what text is being searched for. Every occurrence of it in the names should then stand out in colour, ignoring letter case and surrounding spaces. Clearing the text should restore plain names, and lists that never supply any must look exactly as they do today.

The row binding hands item.getUserName() straight to setText, so the name always appears in one uniform style. The adapter holds only the manage-mode flag as state shared by its rows and has no idea that a search is going on. Yet GroupAddAdminHolder and GroupMemberManageTypeHolder each build a separate searchAdapter from this same class, passing null data and manage mode on. Their results are therefore drawn just like any other member list, and nothing in a row explains why it is there.

The adapter is the right owner for this. The searched text belongs to the list as a whole, not to one member, so putting it on GroupUserBean would mean copying the same string onto every bean and clearing it again later. Having the holders build styled names themselves would repeat the matching in each search screen. A field beside manageMode, with a setter that rebinds the rows, follows the pattern the class already has. I leave the constructor alone, because every holder calls it with two arguments and none of them should have to change.

The setter is called setKeyword. It takes null as "no search", trims the text, and stores an empty string when nothing is left. Trimming matters because a stray space typed after a word would otherwise stop the highlight from matching at the end of a name. If the trimmed text equals what is already stored, the setter returns early, since nothing about the rows would look different. Otherwise it calls notifyDataSetChanged, because any visible name may gain or lose a highlight. It filters nothing: choosing which members appear stays with the caller, and the adapter only paints.

For matching I use String.regionMatches with the ignore-case flag and do not lower-case both strings before calling indexOf. Lower-casing can change the length of a string for a few characters, and offsets found in the converted copy could then point at the wrong place in the displayed name. regionMatches compares against the original, so the offsets it confirms are exactly the ones the span needs. Names are short, so stepping through them one character at a time costs next to nothing per bind.

Take the name "Anna Hanson" with the search text " an ". Today the view receives the bare string and all eleven characters look alike. With the new lines the stored keyword is "an", and the scan finds it at 0 to 2 and again at 6 to 8, so "An" and the "an" inside "Hanson" are coloured while the rest stays plain. Take "Banana" with "ana": the scan marks 1 to 4, jumps to 4, and stops because three more characters no longer fit. Occurrences therefore never overlap, which keeps one clean span per hit.

Two inputs need care. An empty keyword would match everywhere with length zero and the loop would never advance, so the helper returns the name untouched before it gets that far. That same early return keeps lists without a search on exactly the value they pass to setText today. A null name also goes straight through, as it does now, because SpannableString cannot be built from null. A name with no hit ends up as a SpannableString without spans, which looks the same as the plain string.

Recycling takes care of itself. The name view gets a fresh value on every bind, so a row that showed a coloured match for one member cannot carry that colour over to the next. The spans are created per bind and not shared, which a text view expects when one name holds several hits.

For the style I prefer colour over bold. Bold is easy to miss when the whole name matches, and it would vanish entirely if the row layout already sets the name in bold, which I would have to check. The colour is a private constant beside the fields. If the project has a suitable accent colour among its resources, that would probably be the better source, and swapping it in later touches one place. The contrast against the row background still deserves a look on a device.

A test should pin down the span ranges for the two names above, a match that differs only in case, a name shorter than the keyword, a null name, and a keyword of only spaces. It should also set a keyword, clear it with null, and check that the bound name carries no spans afterwards. The search holders still have to call the new setter when their input changes. Until they do, their rows look as they do now, so the adapter can safely go in first.

@@ -3,10 +3,15 @@
  * taken from the bean. The manage-mode flag is shared by all rows. setManageMode changes it and
  * rebinds the whole list, so every check box appears or vanishes at once. getUsers and addUsers
  * read and extend the adapter's own data list, so a caller reading it back sees the checked flags
- * stored on those same beans.
+ * stored on those same beans. The search keyword is shared by all rows too. setKeyword changes it
+ * and rebinds the list, and each name then shows the keyword's occurrences in colour. It only
+ * paints: which members are listed is still up to the caller.
  */
 package com.dravenix.bussiness.community.group.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -28,7 +33,11 @@
  */
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupUserBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
     private boolean manageMode;
+    // Trimmed and never null. Empty stands for "no search", and names are then shown plain.
+    private String keyword = "";
 
     public GroupMemberAdapter(@Nullable List<GroupUserBean> data, boolean manageMode) {
         super(R.layout.item_group_member, data);
@@ -40,6 +49,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight in the member names, ignoring case and surrounding spaces. Null
+     * or blank text turns the highlight off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public List<GroupUserBean> getUsers() {
         return getData();
     }
@@ -48,9 +70,30 @@
         addData(users);
     }
 
+    private CharSequence highlightKeyword(@Nullable String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, not on lower-cased copies, whose offsets could differ from the
+            // name's own.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupUserBean item) {
-        helper.setText(R.id.item_group_member_name_tv, item.getUserName());
+        helper.setText(R.id.item_group_member_name_tv, highlightKeyword(item.getUserName()));
         // 0 stands for "no role string". An ordinary member gets no label, and the role view is
         // hidden.
         int role = 0;
